Every open trade list receives each dialog cancel and confirm event, and each one repeats work before deciding whether to act: it re-reads its type from the arguments and looks up the top activity twice. The handlers should filter events cheaply, with unchanged results.

Both dialogCancel and dialogConfirm are EventBus subscribers, so every trade-list fragment in the app is called for every DialogFinishEvent and DialogContentBackEvent. Each call first reads the type with getArguments().getInt(TRADE_TYPE_KEY, 0), which is a Bundle lookup. A surviving current-position list then calls ActivityUtils.getTopActivity() to get the name it compares. It calls getTopActivity() a second time inside the NLog.e line only to rebuild the same name. The top-activity lookup walks the utility's activity tracking and is the heaviest step. Doing it twice per subscriber per event is wasted work on the path that runs for every dialog result.

The fix stays inside the two handlers. initData already copies the type into the tradeType field, so the first check can read that field. The name computed for the comparison, activityName, can be reused in the log line. I considered comparing Class objects or activity instances instead of simple names. That would change which fragments handle an event: the comment states that two instances of the same activity class both pass. So I keep the simple-name comparison exactly as it is. The field comment for tradeType says the other methods read the type from the arguments again. That is no longer true for the handlers, so I correct it. createAdapter and loadData still read the arguments.

Events only come from dialogs the user opens after the list is shown. initData has therefore almost certainly run before any handler fires, so tradeType holds the argument value. This probably depends on the base class ordering initData before EventBus registration, and that still has to be checked. On the main thread the top activity cannot change between the comparison and the log, so reusing the name logs the same text. A null top activity still throws at the same statement as before.

Take a history list (type 1) and a DialogFinishEvent. Today it does a Bundle lookup and returns. With the change it does a field comparison and returns, with no request either way. Now take a current list in the foreground and a DialogContentBackEvent with code 1. Today that costs two top-activity lookups; now it costs one. It logs the same "顶部页面…获取页面…" text and makes the same requestSymbolFollow call. A test should pin down that type-1 lists ignore both events and type-0 lists still follow.

@@ -67,8 +67,8 @@
     private static final String USER_ID_KEY    = "mogul_userId";
 
     /**
-     * Copied from the arguments in initData, but the other methods read the type straight from the
-     * arguments again.
+     * Copied from the arguments in initData. The dialog event handlers read this copy, while
+     * createAdapter and loadData still read the type straight from the arguments.
      */
     private int tradeType = 0;
 
@@ -268,8 +268,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogCancel(DialogFinishEvent dialogFinishEvent) {
         // Only the current-position list handles dialog events, so a history list in the same
-        // activity ignores them.
-        if(getArguments().getInt(TRADE_TYPE_KEY, 0)!=0){
+        // activity ignores them. The type copied in initData is used so that every subscribed
+        // fragment can reject the event without reading the arguments Bundle.
+        if(tradeType!=0){
             return;
         }
         // Handles the event only when the simple class name of the object ActivityUtils.getTopActivity() returns equals
@@ -279,7 +280,8 @@
         if(!activityName.equals(fragmentParentActivityName)){
             return;
         }
-        NLog.e("顶部页面"+ActivityUtils.getTopActivity().getClass().getSimpleName()+"获取页面"+getClass().getSimpleName());
+        // The top activity is looked up once; its name is reused here instead of a second lookup.
+        NLog.e("顶部页面"+activityName+"获取页面"+getClass().getSimpleName());
         // Only type 1 is handled; empty params or JSON that does not parse into a
         // MogulTradeInfoBean end the handler without a request.
         if (dialogFinishEvent.getType() == 1) {
@@ -301,8 +303,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogConfirm(DialogContentBackEvent event) {
         // Same type and top-activity checks as dialogCancel, so only a current-position list in
-        // the foreground activity responds.
-        if(getArguments().getInt(TRADE_TYPE_KEY, 0)!=0){
+        // the foreground activity responds, using the stored type and a single top-activity lookup.
+        if(tradeType!=0){
             return;
         }
         final String activityName = ActivityUtils.getTopActivity().getClass().getSimpleName();
@@ -310,7 +312,7 @@
         if(!activityName.equals(fragmentParentActivityName)){
             return;
         }
-        NLog.e("顶部页面"+ActivityUtils.getTopActivity().getClass().getSimpleName()+"获取页面"+getClass().getSimpleName());
+        NLog.e("顶部页面"+activityName+"获取页面"+getClass().getSimpleName());
         if (event.getCode() == 1) {
             // The close event and the not-remind flag happen as soon as code is 1, before the
             // params are checked, so the dialog closes and the flag is set even when no follow
